The in-progress charging screen trusts every reading to be a clean number. A charge level such as "72.5", or an empty level or fee, throws while the views are being bound, so one odd value can take the screen down during a charge. A level outside 0 to 100 is passed on as it stands.

Fractional levels should show as whole percentages, and levels should stay within 0 to 100 in both the wave and the text. Unreadable levels should count as zero, empty amounts should show as zero, and unreadable amounts should show "--" before the unit. Valid readings and nulls must display as they do today.

The adapters receive fees, rates and the charge level as nullable strings and convert them on the spot. `formatTotalFee` and `formatFeeRate` replace null with "0.0" and call `toDouble()`. `setWaveProgress` calls `soc?.toInt()` for pile types "2" to "4", and `setChargingOsc` calls `toInt()` on `soc` with "0" standing in for null. Null is therefore the only irregular input that these lines expect.

Everything else that is not a plain number throws `NumberFormatException`. An empty string is not null, so it passes the elvis operator and fails in the conversion. The level is stricter still, because `toInt()` rejects "72.5", which is a perfectly sensible state of charge. The exception leaves the adapter while the binding is being executed, which probably happens on the main thread, so the likely result is a crash rather than a blank label.

The range is a second gap. A `soc` of "120" converts without trouble, so `progressValue` receives 120 and the text reads "120%". A `soc` of "-5" sends -5 to the wave, while the text falls into its non-positive branch and looks normal. How the wave view treats values outside its scale would have to be checked in the library, but the adapter should not depend on that when it knows that the value is a percentage.

I want one reading of the level for both the wave and the text. If each adapter had its own repair, they could easily drift apart, for example with one rounding and the other truncating, and the user would see a wave and a number that disagree. A private `parseLevel` takes the raw string and always returns an `Int` from 0 to 100. It parses with `toDoubleOrNull()`, returns 0 when that gives null, and otherwise truncates and clamps with `coerceIn`.

I choose truncation over rounding on purpose. With rounding, "99.6" would show 100% while the battery is still filling, and a driver might unplug on the strength of it. Truncation shows 99% until the reported level really reaches 100. It also means that "0.4" becomes 0, and the text then shows 充电中, which is the wording that `setChargingOsc` already uses when there is no positive level.

Take `soc` = "72.5" with pile type "2" and status "1". Under the present lines `setWaveProgress` throws at `soc?.toInt()`, and `setChargingOsc` would throw at its own `toInt()` as well. Under the new lines `parseLevel` returns 72, so `progressValue` is 72 and the text is "72%". With "72" both versions give 72 and "72%", so a reading that works now keeps its display.

Amounts need a different rule from levels. Counting an unreadable level as zero is harmless, because the text then only says that charging is under way. Showing an unreadable fee as zero would tell the customer that the charge costs nothing, which is worse than admitting that the amount is unknown. So `formatAmount` puts "--" in front of the unit when the string is not a number. A blank string is treated like null instead, since it most likely means that no fee has been reported yet, and null already shows a zero amount.

For example, a fee of "" makes `toDouble()` throw today. With `formatAmount` it gives the same text as null, namely the result of `MoneyUtils.formatMoney` for 0.0 followed by 元. A fee of "N/A" also throws today, and it will give "--元", or "--元/度" when it arrives as a rate. A fee of "12.5" still goes through `formatMoney` as the same double with the same suffix. I pass the unit as a parameter because the two adapters differ only in that suffix.

A simpler alternative would be a `try`/`catch` around each conversion, but that would repeat the fallback in four places and still reject "72.5" as a level. Changing the parameters to numeric types would push the problem into the layouts and the view models that probably feed them, and it would alter the adapter signatures. Keeping the signatures and the attribute names means that no layout has to change. Both helpers stay private to the file, because the rules they hold belong to this screen.

The pile type rules stay where they are. Types "0" and "1" still set 50 without looking at `soc`, and only the branch for "2", "3" and "4" goes through `parseLevel`. A null `soc` still gives 0 there. The comments in both level adapters and in `formatTotalFee` describe only null, so they need to cover the unreadable cases too, and the header should state the general rule for a future adapter on this screen.

Tests should pin the level through both adapters with the same inputs: null, "", "abc", "-5", "0.4", "72", "72.5", "99.6" and "120". They should expect 0, 0, 0, 0, 0, 72, 72, 99 and 100 from the wave for type "2", and with status "1" the text should be 充电中 for every zero and the matching percentage otherwise. One case should check that type "0" stays at 50 with an unreadable `soc`. For amounts, null and "" should give identical text, "N/A" should give the placeholder with the right unit in each adapter, and "12.5" should match `formatMoney` plus the suffix.

@@ -2,6 +2,9 @@
  * Data-binding adapters for the in-progress charging screen that format gun position, fees and
  * charge level, and switch the action button and the wave animation by status. Status "1" means
  * charging throughout: the wave animates, the button shows 结束 and the level text is filled.
+ *
+ * Fees, rates and the charge level arrive as text. A value that is not a number must not bring the
+ * screen down: an amount then shows a placeholder before its unit, and a level counts as zero.
  */
 @file:JvmName("ChargingStatusBindings")
 
@@ -12,6 +15,30 @@
 import android.widget.TextView
 import com.priderex.basis.util.MoneyUtils
 import me.itangqi.waveloadingview.WaveLoadingView
+
+/**
+ * 金额无法识别时的占位符
+ */
+private const val UNREADABLE_AMOUNT = "--"
+
+/**
+ * 电量百分比上限
+ */
+private const val MAX_LEVEL = 100
+
+/**
+ * Formats an amount of money and appends its unit. Null and blank mean that nothing has been
+ * reported yet and show a zero amount. Text that is not a number shows the placeholder, because a
+ * zero there would pass for a real price.
+ */
+private fun formatAmount(raw: String?, unit: String): String {
+    val amount = if (raw == null || raw.isBlank()) 0.0 else raw.toDoubleOrNull()
+    return if (amount == null) {
+        "$UNREADABLE_AMOUNT$unit"
+    } else {
+        "${MoneyUtils.formatMoney(amount)}$unit"
+    }
+}
 
 /**
  * 此处提供充电中页面的XML绑定扩展方法
@@ -36,8 +63,9 @@
  */
 @BindingAdapter("bind:cd_formatTotalFee")
 fun formatTotalFee(textView: TextView, fee: String?) {
-    // A null fee is parsed as "0.0", so it shows a zero amount with the yuan suffix.
-    textView.text = "${MoneyUtils.formatMoney((fee ?: "0.0").toDouble())}元"
+    // A null or blank fee shows a zero amount with the yuan suffix, and an unreadable one shows
+    // "--元".
+    textView.text = formatAmount(fee, "元")
 }
 
 /**
@@ -45,7 +73,8 @@
  */
 @BindingAdapter("bind:cd_hargeFeeRate")
 fun formatFeeRate(textView: TextView, feeRate: String?) {
-    textView.text = "${MoneyUtils.formatMoney((feeRate ?: "0.0").toDouble())}元/度"
+    // Same rules as the total fee, so an unreadable rate shows "--元/度".
+    textView.text = formatAmount(feeRate, "元/度")
 }
 
 @BindingAdapter("bind:cd_chargingBtnByStatus")
@@ -65,14 +94,24 @@
     btn.text = btnText
 }
 
+/**
+ * Reads the charge level as a whole percentage from 0 to [MAX_LEVEL]. The wave and the level text
+ * both use it, so they always agree. A null or unreadable soc gives 0.
+ */
+private fun parseLevel(soc: String?): Int {
+    val level = soc?.toDoubleOrNull() ?: return 0
+    // Truncated rather than rounded, so "99.6" does not show a full battery too early.
+    return level.toInt().coerceIn(0, MAX_LEVEL)
+}
+
 @BindingAdapter("bind:cd_wlvProgressValue", "bind:cd_wlvPileType", "bind:cd_wlvChargeStatus")
 fun setWaveProgress(waveLoadingView: WaveLoadingView, soc: String?, pileType: String?, chargeStatus: String?) {
     // Types "0" and "1" always show half full whatever soc says. Types "2" to "4" use soc, so "72"
-    // gives 72. A null soc or any other type gives 0.
+    // and "72.5" both give 72. A null or unreadable soc or any other type gives 0.
     var percent = 0
     when (pileType) {
         "0", "1" -> percent = 50
-        "2", "3", "4" -> percent = soc?.toInt() ?: 0
+        "2", "3", "4" -> percent = parseLevel(soc)
     }
     waveLoadingView.progressValue = percent
     // 充电中
@@ -88,9 +127,9 @@
 fun setChargingOsc(tv: TextView, soc: String?, status: String?) {
     var displayStr = ""
     if (status == "1") {
-        // A null soc counts as zero, which shows 充电中 instead of "0%", and any status other than
-        // "1" clears the text.
-        val percent = (soc ?: "0").toInt()
+        // A null or unreadable soc counts as zero, and so does a level below one percent. Zero
+        // shows 充电中 instead of "0%", and any status other than "1" clears the text.
+        val percent = parseLevel(soc)
         displayStr = if (percent > 0) {
             "${percent}%"
         } else {
